A weighing record keeps gross, net and tare weights side by side, and nothing tells whether they agree. A mistyped tare or a wrong reading goes unnoticed unless each caller does the arithmetic itself. Let a record report how far its gross weight is from net plus tare, and whether that lies within a tolerance the caller gives. Saving, validation and change notifications must stay as they are.

The three weights are independent values, and the comment above them says so: no setter derives net from gross and tare, or checks that the three agree. setPesoTara, for instance, ends by firing its property change and does nothing further. A record with gross 12.5, net 11.0 and tare 1.0 is therefore accepted with half a unit unexplained, and the class offers no way to ask about it. Any screen or service that cares has to repeat the subtraction and choose its own treatment of missing values.

I want the answer to come from the record, but only on request. Deriving one weight inside a setter would overwrite a value that was really read, and the outcome would depend on the order in which callers fill the bean. A validation constraint is also tempting, since pesoLiquido already carries @NotNull, but it would start rejecting records that pass today, possibly including old ones that are merely being saved again. So I add two plain methods: calcularDiferencaPesos returns gross minus the sum of net and tare, with its sign, and pesosConferem compares the size of that difference with a tolerance. Neither is named like a getter, so tools that discover bean properties should not take them for new ones.

The tolerance belongs to the caller because the program does not work to one precision. The incoming-goods service sets gross through DecimalUtil.somar with 3 as its first argument, while the volume splitter passes 4 when it sets net; those are probably decimal places. If so, net 1.0004 with tare 0.2 can legitimately sit beside gross 1.2, a difference of -0.0004. A fixed limit of zero would call that wrong, whereas a tolerance of 0.001 accepts it.

The arithmetic needs care too. With plain doubles, 0.1 plus 0.2 is 0.30000000000000004, so a gross of 0.3 would seem to disagree. BigDecimal.valueOf works from the decimal text of each double, so the same weights give exactly 0.0 and agree even at tolerance zero. For 12.5, 11.0 and 1.0 the difference is 0.5: pesosConferem(0.01) is false and pesosConferem(0.5) is true, because the limit is inclusive. When any weight is null the difference is null and pesosConferem returns false, since an incomplete weighing has not been shown to agree. A negative tolerance never matches.

The comment over the weights stays right about setters, but it should point to the new check. Tests should pin the 0.3 case at zero tolerance, the inclusive limit, both signs of the difference, each weight missing in turn, and that asking leaves the weights untouched and fires no event. Since the file imports Serializable, it still has to be checked whether serialized records travel between different builds, because new public methods can alter a computed serial version.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * The three weights are stored independently. No setter here derives net from gross and tare,
-	 * or checks that the three agree.
+	 * or checks that the three agree. Callers that need the check ask for it through
+	 * pesosConferem.
 	 */
 	@NotNull
 	private Double pesoLiquido;
@@ -169,6 +171,27 @@
 		Double oldValue = this.pesoTara;
 		this.pesoTara = pesoTara;
         changeSupport.firePropertyChange("pesoTara", oldValue, pesoTara);
+	}
+
+	/**
+	 * Gross weight minus the sum of net and tare. Positive when the gross weight is the larger
+	 * side, null while any of the three weights is missing. The sum is done in decimal, so gross
+	 * 0.3 against net 0.1 and tare 0.2 gives exactly zero.
+	 */
+	public Double calcularDiferencaPesos() {
+		if (pesoBruto == null || pesoLiquido == null || pesoTara == null)
+			return null;
+		BigDecimal soma = BigDecimal.valueOf(pesoLiquido).add(BigDecimal.valueOf(pesoTara));
+		return BigDecimal.valueOf(pesoBruto).subtract(soma).doubleValue();
+	}
+
+	/**
+	 * Tells whether gross equals net plus tare, give or take the tolerance, which is inclusive
+	 * and in the same unit as the weights. False while any of the three weights is missing.
+	 */
+	public boolean pesosConferem(double tolerancia) {
+		Double diferenca = calcularDiferencaPesos();
+		return diferenca != null && Math.abs(diferenca) <= tolerancia;
 	}
 
 	public Date getDataStamp() {
